The font picker can only show the fixed sample text from its row layout in each typeface. Someone choosing a clock font cannot see how their own clock text, such as a time string, looks in each font before picking one. The picker should accept an optional preview string when it is created, and also allow that string to be changed later so the whole list redraws with it. When no preview string is given, or it is blank, the rows should look exactly as they do today. Existing callers must keep working unchanged.

Today each row's TextView, tvFontStyle, only gets its typeface changed: getView calls setTypeface with fontSettings_obj.get_font(context, position) and never calls setText. So whatever text the row layout defines is what the user sees in every font. Nothing passed to the adapter can change it. For a clock display app the useful preview is the text the clock will really show, and the adapter has no way to take it in.

I want the adapter to hold one optional string, previewText, and apply it to tvFontStyle in getView right after the typeface is set. I considered having the activity reach into rows and set text itself. That would break on every new row, because the adapter builds rows on demand, so the text has to be applied where the row is built. I also considered a per-position list of strings. The need is one string shown in every font, though, and getItem returns null and c_size alone drives the count, so one field fits how the adapter already works.

There are two ways in, both needed. A new constructor takes context, c_size and previewText, and holds the body that used to sit in the two-argument constructor, plus the assignment of previewText after c_size. The two-argument constructor keeps its signature and calls the new one with null. The caller that builds the adapter with getApplicationContext() and 27 therefore compiles and behaves as before. The second way is a setter, setPreviewText, which stores the new string and calls notifyDataSetChanged, which BaseAdapter already provides, so a visible list redraws with the new text. This matters for a text field the user is still typing in. A matching getPreviewText lets the activity read back what the adapter is showing.

For edge cases, null means no override, and so does a string that is empty or only whitespace: the check is previewText != null && previewText.trim().length() > 0. I treat blank as no override because a row showing nothing in a given typeface is useless as a preview. Falling back to the layout's sample is better. The stored value itself is not trimmed, so a preview with leading spaces is shown as given. If the setter is called with null after a real string, the rows should return to the layout's default text. That works because setText is simply skipped and the row's text comes from its layout. That is probably true because getView inflates a fresh row on each call rather than reusing convertView. If recycling is added later, this branch would need an else that restores the default.

The selection mark is left alone. The comparison of position with sharedPreference_obj.getClock_font_number() and the choice between cb_on and cb_off stay as they are. getCount, getItem and getItemId also keep their results. The only difference a caller can observe is what text the rows show once a non-blank preview has been given.

Two examples. Under the present code, an adapter built with 27 and no preview shows rows 0 through 26 with the layout's sample text in each font, and the row equal to the stored font number has cb_on. Under the new code the same call gives exactly that, because the two-argument constructor passes null. With a preview of "12:45", row 3 shows "12:45" in the typeface from get_font(context, 3), and the check mark still follows the stored number. With a preview of "   ", row 3 shows the layout's sample text, as today.

A test should pin down four things. Building with two arguments leaves the TextView text equal to the layout default for any position. Building with "12:45" gives "12:45" as the text of every row from 0 to c_size - 1. A blank or null preview leaves the default text. Calling setPreviewText triggers a data-set-changed notification and then changes the text returned by later getView calls. It should also check that the check-mark image is unchanged across all these cases.

Nothing else in the class needs to change. The fields other callers might touch keep their names, and the new field follows the file's pattern of package-private fields with a short comment above it.

@@ -35,8 +35,16 @@
     Context context;
     Analog_Clock analog_clock_obj;
     LinearLayout linearLayout_clocks;
+    //text shown in every row instead of the layout's sample, null or blank keeps the sample
+    String previewText;
     //parameter that pass
     public FontsAdapter(Context context, int c_size)
+    {
+        this(context, c_size, null);
+    }
+
+    //parameter that pass, with the text to preview in every font
+    public FontsAdapter(Context context, int c_size, String previewText)
     {
         this.context = context;
         clocksSetting = new ClocksSetting();
@@ -45,6 +53,8 @@
         // c_size sets getCount, so positions 0 to c_size-1 are passed to FontSettings.get_font and
         // the stored-number check.
         this.c_size = c_size;
+        //text to show in each row, null or blank keeps the layout's sample text
+        this.previewText = previewText;
         //layout inflater for the content_fonts_adapter rows
         inflater = (LayoutInflater )this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +84,18 @@
         return position;
     }
 
+    //change the text previewed in every row and redraw the list
+    public void setPreviewText(String previewText)
+    {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder =new Holder();
@@ -85,6 +107,11 @@
         holder.imgFontSel = rowView.findViewById(R.id.img_fontsel);
         //set and change font of current item
         holder.tvFontStyle.setTypeface(fontSettings_obj.get_font(context, position));
+        //show the preview text instead of the layout's sample, if one is set
+        if(previewText != null && previewText.trim().length() > 0)
+        {
+            holder.tvFontStyle.setText(previewText);
+        }
 
         //set font select imageview
         if(position==sharedPreference_obj.getClock_font_number())
